An order reply holds its total fee and the quantity on each detail row only as text, so every screen that wants to compare fees or count goods has to do its own conversion and decide alone what missing or malformed text means. Make the order able to give its fee as an exact decimal, each row's quantity as a whole number, and the number of units both over the whole order and for one item. An unknown value must not look like zero, and bad text must fail clearly. The existing text values stay as they are.

The class comment states the situation plainly: every order value, the fee and the counts included, is a String, and parsing into numbers is left to callers. The setters match that. setSerTotalFee and setSerOrderCount each take a String and assign it without looking at it. So the object that knows what a fee or a quantity is offers no help to anyone who wants to calculate with one.

That matters because text behaves badly in exactly the operations an order invites. Take a fee of "12.50" compared with "9.90": as strings, the first sorts before the second, because '1' comes before '9'. Take two detail rows with counts "3" and "2": joining what the rows hold gives "32", not 5. The field comments say that both values need parsing first, but nothing enforces it; the compiler accepts both mistakes.

The callers I know of do not calculate yet. MultiOrderActivity reads the fee text into totalPrice, and OrderActivity reads the increment id to choose a payment method. Both build the object with Gson. So I am free to add numeric reading, but the text accessors have to keep returning precisely what they return now.

The first decision is whether to change the field types. Declaring the fee as a BigDecimal and the count as an int would look tidy, but it would change the signatures that MultiOrderActivity compiles against, and a single malformed value would then make the whole reply fail to parse. OrderInfo also shares the nested ResultBean, as the class comment says, so the break would spread. I keep the Strings as the stored form and compute numbers on request, with no new fields. Gson maps fields rather than methods, so the reply is read the same way as today.

For the same reason I do not name the new methods like getters. A name such as getTotalFeeAmount would look like another property of the bean, and a tool that works from accessors could treat it as one. parseTotalFee, parseOrderCount, sumOrderCounts and sumOrderCountsOf say that work is done and that the call can fail.

The fee has to be a BigDecimal. A double cannot hold most decimal fractions exactly, and a payment amount is the wrong place to accept that. With "12.50" the new method gives the decimal 12.50 with its scale intact. The one trap is that equals on BigDecimal distinguishes 12.5 from 12.50, so the method's comment tells callers to compare with compareTo.

Quantities are whole units, so a row gives an Integer. I go through BigDecimal here as well rather than Integer.parseInt, since text such as "3.0" is a sensible way for a number to arrive and plainly means three. intValueExact accepts that and refuses "2.5", which I would rather report than round. It also refuses anything beyond the int range, and the message covers both causes.

Next is the meaning of absence. Setters that merely assign leave a value null if nobody calls them, and a blank string carries no more information than null. Returning zero for either would turn an unknown fee into a free order. I return null in both cases, which is why the return types are boxed and not primitive. A caller that forgets to check gets a prompt NullPointerException on unboxing, which is better than a believable wrong number.

Malformed text is a different matter from absent text. If the fee is "abc", returning null would hide a fault in the data behind the same answer as "not given". I let it fail with a NumberFormatException, but the bare exception from BigDecimal may say little about where the text came from. One small private helper in the outer class does the trimming, the null answer and the rethrow with the field name, so the fee and the count follow identical rules.

The sums need the same care. If one row has no count, adding up the others gives a figure that is too low with no sign that it is. So the sum is null as soon as a row without a count is met, and also when there is no detail list at all. An empty list is different, since it really does contain nothing, and gives 0. With rows "3" and "2" the sum is 5; with "3" and a blank it is null.

Counting one item has its own reason to exist: nothing in the list stops the same item from appearing on two rows, so picking the first match would be wrong. I collect the rows whose serItemId equals the given id and sum those by the same rule. An unusable count on some other item's row then does not spoil the answer. An item that is not in the order gives 0, because its absence from a known list is a fact and not a gap. The sum is held in a long, so adding several large int counts does not wrap.

I leave the times alone. Turning them into dates would require a format, and the class comment tells me nothing about one; guessing would be worse than leaving the text. The class comment does have to change, though, as it would be false to say that all number parsing is left to callers. It should say that values are stored as text, that the fee and counts can be read as numbers, and that dates remain the callers' business.

I also compute on every call and store nothing. The setter for the detail list keeps the caller's reference, so the list can change after it has been handed over, and a remembered sum would go stale without anything noticing. Adding up the rows of one order is cheap enough that this costs nothing worth discussing.

A test should pin the fee "12.50" to a decimal that compares equal to 12.5, null and blank text to null, and "abc" to a NumberFormatException whose message contains serTotalFee. For counts it should cover "3", "3.0" and the refusal of "2.5". For sums it should cover two rows of one item beside a row of another, the null list, the empty list, and a row with no count. Finally it should check that the plain getters still return the original text after the numeric methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply of the form {status, result:{order:{..., orderDetailList:[...]}}}: a status block
  * typed as BaseStatusBean, one order with its header values, and a list of detail rows. Every
- * order value, including the fee, the times and the counts, is a String, so any parsing into
- * numbers or dates is left to callers. OrderInfo reuses the nested ResultBean, so a change to it
+ * order value, including the fee, the times and the counts, is stored as a String. The fee and the
+ * counts can also be read as numbers through the parse and sum methods, which store nothing;
+ * turning times into dates is left to callers. OrderInfo reuses the nested ResultBean, so a change to it
  * reshapes both classes.
  */
 package com.pelvalin.model.pelvalin.ui.pay.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderInfo {
@@ -30,6 +33,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the text of one order value as a number. Null or blank text gives null, meaning the
+     * value is unknown; any other text that is not a number fails with the name of the field.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -130,6 +148,16 @@
                 this.serTotalFee = serTotalFee;
             }
 
+            /**
+             * Returns the total fee as an exact decimal, or null when no fee was given. The scale
+             * of the text is kept, so compare fees with compareTo rather than equals.
+             *
+             * @throws NumberFormatException if the fee text is not a number
+             */
+            public BigDecimal parseTotalFee() {
+                return parseNumber("serTotalFee", serTotalFee);
+            }
+
             public String getSerPayType() {
                 return serPayType;
             }
@@ -224,6 +252,49 @@
             public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
                 this.orderDetailList = orderDetailList;
             }
+
+            /**
+             * Returns the number of units over all detail rows, or null when it is unknown because
+             * the list is not set or a row has no count. An empty list gives 0.
+             *
+             * @throws NumberFormatException if a count that is read is not a whole number
+             */
+            public Long sumOrderCounts() {
+                return sumCounts(orderDetailList);
+            }
+
+            /**
+             * Like sumOrderCounts, but only for the rows of one item, which may be spread over
+             * several rows. An item that is not in the list gives 0.
+             */
+            public Long sumOrderCountsOf(String serItemId) {
+                if (orderDetailList == null) {
+                    return null;
+                }
+                List<OrderDetailListBean> rows = new ArrayList<>();
+                for (OrderDetailListBean row : orderDetailList) {
+                    if (serItemId.equals(row.getSerItemId())) {
+                        rows.add(row);
+                    }
+                }
+                return sumCounts(rows);
+            }
+
+            private static Long sumCounts(List<OrderDetailListBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                long sum = 0;
+                for (OrderDetailListBean row : rows) {
+                    Integer count = row.parseOrderCount();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum += count;
+                }
+                return sum;
+            }
+
             /**
              * One detail row of an order; the count and the number are strings like the other
              * values, and this class does not tie serOrderUuid to the parent order.
@@ -272,6 +343,25 @@
                     this.serOrderCount = serOrderCount;
                 }
 
+                /**
+                 * Returns the quantity as a whole number, or null when no count was given. Text
+                 * such as "3.0" is read as 3.
+                 *
+                 * @throws NumberFormatException if the count is not a whole number in int range
+                 */
+                public Integer parseOrderCount() {
+                    BigDecimal count = parseNumber("serOrderCount", serOrderCount);
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return count.intValueExact();
+                    } catch (ArithmeticException e) {
+                        throw new NumberFormatException(
+                                "serOrderCount is not a whole number in int range: \"" + serOrderCount + "\"");
+                    }
+                }
+
                 public String getSerOrderType() {
                     return serOrderType;
                 }
